The Codabar bitmap does not adapt to the size it is asked to fill. Each narrow unit is always about 2 dp wide and each bar about 120 dp long, whatever width and height the caller passes. A long code or a small bitmap therefore runs past the top and bottom edges, and a narrow bitmap cuts the bars off at the sides. The rendered code can then be incomplete and unscannable. The barcode should always fit inside the requested bitmap: narrower lines when the height is short, shorter bars when the width is small, and the same proportions between bars and spaces.

Right now `getBarcodeBitmap` centres the code on a fixed geometry. Every unit of a bar or space is `barcodeLineWidth` pixels, set once in the constructor from the display density. Each bar runs from `width / 2 - barcodeHeight / 2` to `width / 2 + barcodeHeight / 2`. The vertical start is `(height - getBarcodeWidth(barcode)) / 2`. When the code is taller than the bitmap, that start is negative. The first and last symbols, including the start and stop characters, are then drawn partly or wholly outside the bitmap. When the bitmap is narrower than `barcodeHeight`, `startX` is negative and the bars are clipped at both sides.

Take the comment's own figure: '0' is 10 units. At density 2 the line is (int)(2 * 2 + 0.5) = 4 px. A twelve-digit code of zeros is then 120 units, plus the start and stop symbols, so more than 480 px. In a 400 px tall bitmap the start offset is below (400 - 480) / 2 = -40. The top and bottom of the code are lost. Under the new lines the line width drops to 400 divided by the total unit count. That is at most 3 px, because the total is above 120 units. The whole code then sits inside the bitmap with its ratios intact.

There is a smaller flaw in the same place. Halving `barcodeHeight` with integer division on both sides loses a pixel when it is odd. At density 2.625 it is (int)(315.5) = 315, but `stopX - startX` comes out as 314. Once the bar length is clamped to the width, I compute `startX = (width - barLength) / 2` and `stopX = startX + barLength`. The bar then has exactly the intended length, which also fixes the odd case.

For the height I need the code length in units, not pixels. Only then can I pick a line width before drawing. So `getSymbolWidth` becomes `getSymbolUnits`, which sums `getBars(i)` and `getSpaces(i)` without multiplying. A new `getBarcodeUnits` adds up the start symbol, the payload and the stop symbol. `getBarcodeWidth` becomes `getBarcodeUnits(barcode) * barcodeLineWidth`. Because multiplication distributes, this pixel total is exactly what `drawSymbol` advances `startY` by. The centring stays exact. Unknown symbols still count as 0, as before, and `drawSymbol` still skips them, so the two remain consistent.

The line width has to be picked per call, because `barcodeLineWidth` is a field that the render reads. If one call narrows it, the next call would start from the narrowed value and never widen again. So the constructor keeps the density-scaled value in a new final field, `preferredLineWidth`. Each render resets `barcodeLineWidth` to it before deciding whether to narrow. I considered scaling the canvas instead of the line width. Fractional pixel widths would blur the bar edges through antialiasing and make unit widths uneven, which harms scanning. Whole-pixel widths keep every narrow unit the same size.

On the edges: narrowing only happens when `units > 0` and the code is actually too tall, so short codes look exactly as they do today. The width never goes below 1 px. A code with more units than the bitmap has pixels still overflows, and the comment says so. Integer division rounds down, so whenever at least one pixel per unit is possible the narrowed code is no taller than `height`. For the bar length, `Math.min(barcodeHeight, width)` gives a full-width bar when the bitmap is narrow. In that case the rotated label, drawn `textPadding` left of `startX`, can fall outside the bitmap. I accept that, because readable bars matter more than the caption.

Nothing outside the class changes. `BarcodeFactory` still constructs the generator and calls `getBarcodeBitmap(width, height, barcode)` with the same arguments, and gets a bitmap of the same size back. The renamed helpers are private. The comment above the bar geometry no longer holds and needs updating. The note about '0' being 10 units, or 20 px at a 2 px line, is still true.

A test should render a long payload into a short bitmap. It should check that the first and last black rows lie inside the bitmap and that the narrow unit width equals height divided by the unit count. It should also check that a short payload still uses the density-scaled width. Rendering twice with different sizes on the same instance should show the line width recovering. A width smaller than `barcodeHeight` should give bars from column 0 to `width`.

@@ -13,6 +13,7 @@
 	private char stopSymbol = 'B';
 
 	private final float scale;
+	private final int preferredLineWidth;
 	private int barcodeLineWidth;
 	private int textPadding;
 	private int barcodeHeight;
@@ -31,7 +32,8 @@
 		// 1.5 a line is (int)(3.5) = 3 px and the bar length is 180 px.
 		this.scale = ApplicationManager.getInstance().getContext().getResources().getDisplayMetrics().density;
 		// set barcode and text settings.
-		this.barcodeLineWidth = (int) (2 * scale + 0.5f);
+		this.preferredLineWidth = (int) (2 * scale + 0.5f);
+		this.barcodeLineWidth = preferredLineWidth;
 		this.textPadding = (int) (16 * scale + 0.5f);
 		this.barcodeHeight = (int) (120 * scale + 0.5f);
 
@@ -46,10 +48,19 @@
 	}
 
 	public Bitmap getBarcodeBitmap(int width, int height, String barcode) {
-		// Bars are horizontal strips, barcodeHeight long and centred on the bitmap width. The
-		// symbols stack downwards along Y.
-		startX = width / 2 - barcodeHeight / 2;
-		stopX = width / 2 + barcodeHeight / 2;
+		// Bars are horizontal strips, barcodeHeight long but never longer than the bitmap width,
+		// and centred on it. The symbols stack downwards along Y.
+		int barLength = Math.min(barcodeHeight, width);
+		startX = (width - barLength) / 2;
+		stopX = startX + barLength;
+		// The line width starts from the density-scaled size and is narrowed, in whole pixels,
+		// until the whole code fits the bitmap height. It never drops below 1 px, so a code with
+		// more units than the height has pixels still overflows.
+		barcodeLineWidth = preferredLineWidth;
+		int units = getBarcodeUnits(barcode);
+		if (units > 0 && units * barcodeLineWidth > height) {
+			barcodeLineWidth = Math.max(1, height / units);
+		}
 		// startY is a field that drawing advances, so it must be reset here before every render.
 		// For '0' the width is 10 units, or 20 px at a 2 px line.
 		startY = (height - getBarcodeWidth(barcode)) / 2;
@@ -114,32 +125,33 @@
 	}
 
 	private int getBarcodeWidth(String barcode) {
-		int width = getSymbolWidth(startSymbol);
+		return getBarcodeUnits(barcode) * barcodeLineWidth;
+	}
+
+	private int getBarcodeUnits(String barcode) {
+		int units = getSymbolUnits(startSymbol);
 
 		char[] symbols = barcode.toCharArray();
 		for (char symbol : symbols) {
-			width += getSymbolWidth(symbol);
+			units += getSymbolUnits(symbol);
 		}
 
-		return width + getSymbolWidth(stopSymbol);
+		return units + getSymbolUnits(stopSymbol);
 	}
 
-	private int getSymbolWidth(char symbol) {
-		int width = 0;
+	private int getSymbolUnits(char symbol) {
+		int units = 0;
 		BarcodeModule module = CodabarBarcode.getModule(symbol);
 		for (int i = 0; i < 4; i++) {
 			try {
-				int barsWidth = module.getBars(i) * barcodeLineWidth;
-				width += barsWidth;
-
-				int spacesWidth = module.getSpaces(i) * barcodeLineWidth;
-				width += spacesWidth;
+				units += module.getBars(i);
+				units += module.getSpaces(i);
 			} catch (NullPointerException e) {
 				// unknown symbol: set the width to 0
-				width = 0;
+				units = 0;
 			}
 		}
 
-		return width;
+		return units;
 	}
 }
